When a request arrives, the argument list is built in one of two branches: one for requests without parameter strings and one for requests with them. Each branch repeats the same proxy instantiation, reflective invoke and success-response building. Helper code that fills a list with nulls also loops by hand. I want one invoke path, fed by whichever argument list applies, so that future changes to invocation only need to be made once. Responses must stay the same for every request.

Today executeRequest reads `request.getParams()` and splits into two branches. If the list is null or has no entries, it calls `nullArguments(method)`. Otherwise it calls `convertRequestParams(method, params)`. Each branch then does the same three steps: create a new proxy through `proxyClass.newInstance()`, call `method.invoke` with the arguments as an array, and pass the result to `toResponseJson`. The only difference between the branches is how the argument list is built. One branch uses `arguments.toArray()` and the other uses `arguments.toArray(new Object[0])`, and both produce an `Object[]`. The duplication is a trap: any later change to invocation, such as a different way to create the instance, has to be made twice.

I'll have a conditional choose between `nullArguments` and `convertRequestParams`, then do the invoke and response once. I'll keep both helpers as separate public methods and leave their signatures alone. I considered teaching `convertRequestParams` to handle an empty list, but that would change what it returns for an empty list: today that is an empty list, and after such a change it would be one null per parameter. Any other user of that helper would notice. The explanatory comments in the branches get combined into one comment above the conditional. I'm careful to keep the point that both failure modes end up in the surrounding catch, which turns them into an error response with the exception message.

In `nullArguments`, the hand loop only counts the generic parameter types and adds a null for each. `new ArrayList(Collections.nCopies(n, null))` does the same in one expression. The list stays a fresh, mutable ArrayList, as before. I use `getParameterTypes().length` for the count, because only the count matters and, for ordinary methods, it equals the number of generic parameter types. This needs an import of `java.util.Collections`. Its doc comment still holds: there is exactly one null per declared parameter.

Edge cases keep their current behaviour. Take a method `foo(String, int)` with no parameter strings. Today the list is [null, null], and invoke throws IllegalArgumentException because null can't be unboxed to int. The error response has code -1 and that exception's message. After the change the list is the same and so is the outcome. Now take ["abc", "[1,2]"] against `(String, List<Integer>)`. Both before and after, the arguments are "abc" and a two-element list, and the success JSON has errorCode 0. Three strings against two parameters still throw ArrayIndexOutOfBounds inside `convertRequestParams`. One string against two parameters still makes invoke throw. Both still land in the catch.

A test should call a proxy method with no parameters, a single String method with one parameter string, and a primitive-parameter method with an empty list. For each, it should compare the JSON against what the current code produces. It should also check that `nullArguments` returns a mutable list whose size matches the parameter count.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -175,21 +176,16 @@
                 }
 
                 ArrayList<String> params = request.getParams();
-                if (params == null || params.size() <= 0) {
-                    // Each parameter gets null. If the method has primitive parameters, invoke
-                    // throws, and that exception is turned into an error response below.
-                    List arguments = nullArguments(method);
-                    // A new proxy object is created through its no-arg constructor for each call.
-                    Object result = method.invoke(proxyClass.newInstance(), arguments.toArray());
-                    return toResponseJson(request, result);
-                } else {
-                    // Strings are matched to parameters by position. If there are more strings
-                    // than parameters, the lookup throws; if there are fewer, invoke throws. Both
-                    // cases end in the catch below.
-                    List arguments = convertRequestParams(method, params);
-                    Object result = method.invoke(proxyClass.newInstance(), arguments.toArray(new Object[0]));
-                    return toResponseJson(request, result);
-                }
+                // Without strings each parameter gets null; if the method has primitive
+                // parameters, invoke throws. Otherwise strings are matched to parameters by
+                // position: with more strings than parameters the type lookup throws, with fewer
+                // invoke throws. Every such exception ends in the catch below.
+                List arguments = (params == null || params.size() <= 0)
+                        ? nullArguments(method)
+                        : convertRequestParams(method, params);
+                // A new proxy object is created through its no-arg constructor for each call.
+                Object result = method.invoke(proxyClass.newInstance(), arguments.toArray());
+                return toResponseJson(request, result);
             } catch (Exception e) {
                 WeatherLogger.logErrorWithThrowable(TAG, " Exception ", e);
                 // An exception thrown inside the invoked method arrives wrapped in
@@ -264,12 +260,7 @@
      * method.
      */
     public final List nullArguments(Method method) {
-        List arguments = new ArrayList();
-        Type[] methodParameters = method.getGenericParameterTypes();
-        for (int index = 0, size = methodParameters.length; index < size; index++) {
-            arguments.add(null);
-        }
-        return arguments;
+        return new ArrayList(Collections.nCopies(method.getParameterTypes().length, null));
     }
 
     /**
